The tuning list cannot be searched. The adapter gets filtering from its base class, but that filter matches rows through the from-keys, which are null here. It would also swap out an internal list that this adapter's row drawing never reads, so turning on type-to-filter would probably fail or show the wrong rows.

Users with many tunings should be able to type part of a tuning name and see only the matching rows. A section header should appear only while at least one row under it matches. Clearing the text should bring back the full list exactly as it is today.

Right now the adapter passes the caller's list straight to SimpleAdapter with null from and to arrays. It then draws every row itself in getView from its own `items` field. Position handling is direct. getItemViewType treats position 0 and `separatorPosition` as headers, and getView reads `items.get(position)` for normal rows. A visible row position and an index into `items` are therefore the same thing. That holds only as long as nothing hides rows.

Filtering is where this breaks. SimpleAdapter's own filter matches on the from-keys, and those are null in this adapter. Even if it ran, it would replace SimpleAdapter's private data list, while getView keeps indexing the untouched `items` list. So the inherited getFilter is unusable, and probably throws as soon as the list view asks it to filter. I want a filter that understands this adapter's layout: headers mixed into the same list, and a title under the "DATA_KEY_TITLE" key in each normal row's map.

The approach I take is a list of visible item indexes that is null whenever no filter is active. A small helper, toItemPosition, maps a visible position to an index in `items`. It returns the position unchanged when the list is null. getItem, getItemId, getItemViewType and getView all go through that mapping. With no filter applied every method returns what it returns today. getCount is `items.size()`, getItem is `items.get(position)`, and getItemId is the position, as SimpleAdapter gives now. The unfiltered path stays exactly as it is, which matters because the fragment builds the adapter with `new TuningListAdapter(activity, items, separatorPosition)` and keeps using its own list.

Another option would be to build a second filtered list of maps and point the adapter at it. That would make every later `items` lookup ambiguous, and the header test is based on positions in the original list, so it would need the header placeholders copied and renumbered. Keeping indexes into the original list leaves the header rule as a fact about item positions. I pull that rule into a private isHeader(int itemPosition). It keeps the same comparisons: a negative `separatorPosition` means no headers, and otherwise index 0 and `separatorPosition` are headers. getItemViewType becomes isHeader on the mapped index. isEnabled already goes through getItemViewType, so it needs no change. getView computes the mapped index once. It uses that index both to pick the header text, "last used" when it is 0 and "other" otherwise, and to fetch the map for a normal row.

The filter is a private Filter subclass, created lazily in getFilter. performFiltering trims the constraint. If the result is empty, it returns null values, which restores the unfiltered state. Otherwise it lowercases the query with the default locale and walks `items` once. When it meets a header it remembers that header as pending instead of adding it. When it meets a normal row whose title contains the query, it first adds the pending header, if any, and clears it, then adds the row. This way a header shows only when something under it matches, and it comes before its rows. The walk reads rows in order, so the "last used" section stays above the "other" section. publishResults stores the list and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so that method carries a suppression. The file already uses raw List and Map types, so I keep Map raw in the new code, but the new index list is typed as List<Integer>.

An example, with `separatorPosition` 2 and items of a header placeholder, "Standard (GCEA)", a header placeholder, "Low G" and "Baritone (DGBE)". Unfiltered, the visible list is the same five rows. Positions 0 and 2 are headers, and getCount is 5. With the query "bari" the visible indexes are [2, 4]. getCount is 2, position 0 draws the "other" header because its mapped index is 2, and position 1 draws Baritone from item 4. The "last used" header is left out because nothing under it matched. With the query "g" all three titles match, so the result is [0, 1, 2, 3, 4], the same as unfiltered. Today either query goes to SimpleAdapter's filter and gets no useful result.

Some edge cases. If `separatorPosition` is negative, isHeader is always false and the filter simply keeps matching rows. If `separatorPosition` is 0, index 0 counts as one header and shows "last used", as it does today. If a section has a header but no rows, that header can never show under a filter, which seems right. performFiltering runs on a worker thread and only reads `items`, which the caller builds before creating the adapter. The visible list is only assigned in publishResults on the main thread, where getView and getCount also run.

One change a caller will see: while a filter is active, the position passed to a click listener no longer indexes `items` directly. getItemId returns the real item index and getItem returns the right map. The fragment's click handling probably indexes its own list by position, so it still has to be checked and switched to the id before text filtering is turned on for the list view. Without a filter, position and id are equal, so the fragment works unchanged today.

Tests should cover these cases. An empty or whitespace constraint gives a count equal to `items.size()`. A query that matches only one section drops the other header. Matching ignores case. getView on a filtered position draws the mapped row's title and the right header text. getItemId returns the original index. With a negative `separatorPosition`, the filter never adds a header. I also update the file's opening comment and the example comment in getItemViewType so they speak of item positions and describe filtering.

@@ -3,7 +3,9 @@
  * HTML subtitle taken from each map. Header rows read "last used" at position 0 and "other" at
  * separatorPosition. Headers take up positions in the same items list, so callers must keep
  * placeholder entries there. A negative separatorPosition turns all headers off, and position 0 is
- * then a normal row.
+ * then a normal row. The list can be filtered by title: only matching rows stay visible, and a
+ * header stays only while at least one row of its section matches. Visible positions then differ
+ * from item positions; getItemId returns the index into the items list.
  */
 package tuner.ui;
 
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.calrilia.ukuleletoolspro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TuningListAdapter extends SimpleAdapter {
@@ -35,6 +40,36 @@
         this.separatorPosition = separatorPosition;
     }
 
+    // Indexes into items of the rows currently shown, or null when no filter is active.
+    private List<Integer> visiblePositions = null;
+    private Filter filter = null;
+
+    private int toItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private boolean isHeader(int itemPosition) {
+        if (separatorPosition < 0) {
+            return false;
+        }
+        return itemPosition == 0 || itemPosition == separatorPosition;
+    }
+
+    @Override
+    public final int getCount() {
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return items.get(toItemPosition(position));
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return toItemPosition(position);
+    }
+
     @Override
     public final int getViewTypeCount() {
         // Two view types make the list recycle header rows only as headers and item rows only as
@@ -44,15 +79,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // For example, with a separator at 4, positions 0 and 4 are headers and every other
-        // position is a tuning row.
-        if (separatorPosition < 0) {
-            return 0;
-        } else if (position == 0 || position == separatorPosition) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // For example, with a separator at 4, item positions 0 and 4 are headers and every other
+        // item position is a tuning row.
+        return isHeader(toItemPosition(position)) ? 1 : 0;
     }
 
     @Override
@@ -65,6 +94,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         int type = getItemViewType(position);
+        int itemPosition = toItemPosition(position);
         Context context = this.context;
         // The list passes back only a view of the same type, so a recycled view already has the
         // right layout.
@@ -77,7 +107,7 @@
 
         if(type == 1) {
             TextView title = view.findViewById(R.id.separatorTitle);
-            if(position == 0)
+            if(itemPosition == 0)
                 title.setText(context.getResources().getString(R.string.tuner_tunings_fragment_last_used));
             else
                 title.setText(context.getResources().getString(R.string.tuner_tunings_fragment_other));
@@ -86,11 +116,60 @@
             TextView subtitle = view.findViewById(R.id.subtitle);
 
             // Each normal row's map must hold DATA_KEY_TITLE and DATA_KEY_SUBTITLE.
-            Map item = (Map) items.get(position);
+            Map item = (Map) items.get(itemPosition);
             title.setText(item.get("DATA_KEY_TITLE").toString());
             // The subtitle is parsed as HTML, so markup in it is shown as formatting.
             subtitle.setText(Html.fromHtml(item.get("DATA_KEY_SUBTITLE").toString()), TextView.BufferType.SPANNABLE);
         }
 
         return view;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new TuningFilter();
+        }
+        return filter;
+    }
+
+    private final class TuningFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            int pendingHeader = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (isHeader(i)) {
+                    pendingHeader = i;
+                    continue;
+                }
+                Map item = (Map) items.get(i);
+                String title = item.get("DATA_KEY_TITLE").toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    // A header is shown only before the first matching row of its section.
+                    if (pendingHeader >= 0) {
+                        matches.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }}
